When someone asks for a phone code and then asks for another one for the same number, the second request carries nothing over from the first. Firebase hands back a resending token with every code it sends, and we throw it away, so Firebase cannot recognise a genuine resend. A repeat request for the same number should be made as a resend of the code last sent. A different number, or a number whose last request failed or whose sign-in has completed, should start afresh as it does now. Callers should not have to change anything.

The phone flow starts in startPhoneVerification, which builds PhoneAuthOptions and passes ForceResendingToken.zza() to setForceResendingToken. That argument is the same expression on every call: it takes no account of the number or of any earlier request. Meanwhile onCodeSent receives a token parameter of type ForceResendingToken, hands it to super and then uses only verificationId when it calls the listener. So the one value Firebase supplies for resending reaches this class and is dropped there.

The need follows from the way people use a code screen. A message does not arrive, the user presses a resend button, and the caller probably calls startPhoneVerification again with the same phone string. Firebase is designed to receive the token from the earlier onCodeSent in that situation. Here it gets the output of zza() instead, which has no link to the code that has just gone out.

I want this solved inside the class, without touching the listener. Passing the token out through PhoneVerificationListener and back in as a parameter would also work, but it changes an interface declared elsewhere and makes each caller carry a Firebase type around. startPhoneVerification already receives everything needed to recognise a repeat, namely the phone number. Remembering the last token here keeps its signature and lets existing callers benefit without any work.

What I remember is a small pair, the phone string and its token, in a private SentCode. The number has to be stored with the token, because a token obtained for one number must not accompany a request for another. resendTokenFor compares the numbers and falls back to ForceResendingToken.zza() when they differ or nothing is stored. That keeps the first request for any number exactly as it is today, so I have no reason to replace that call in the fresh case.

Take a caller that asks twice for "+15550100". At present both requests pass the result of zza(), and the token from the first onCodeSent, call it T1, is lost. With the change the first request still passes zza(), onCodeSent stores T1 against "+15550100", and the second request passes T1. If that one sends a code with token T2, T2 replaces T1 for the next round. If the caller then asks for "+15550199", the stored number does not match and the request passes zza() as before.

One slot is enough. A user who mistypes a number and corrects it moves on to the new one, and the new onCodeSent overwrites the old pair. Going back to the first number after that simply starts afresh, which is today's behaviour. The comparison is on the exact string, so the same number written with different spacing also counts as fresh. I accept that, since a missed match costs nothing compared with the present.

A remembered token must not become a trap. If a request fails, perhaps because Firebase no longer accepts the token, repeating it with the same token could fail again and again. So onVerificationFailed forgets the pair for its own number before it tells the listener, and the next try goes out fresh. This needs getCallBack to know the phone, which is why it gains that parameter. The check on the number matters because a late failure for one number should not erase a token just stored for another. The when that sorts the exception into the listener's methods stays as it is.

A completed phone sign-in also ends the usefulness of the token. If the person signs out later and signs in with the same number, that is a new sign-in and not a resend. So signIn clears the pair once the awaited result has a user and the credentials are Credentials.Phone. An email sign-in leaves it alone, and a wrong code, which is caught and returned as false, leaves it too, so the user can still ask for a resend. The value signIn returns is unchanged: it is still whether authResult.user is non-null.

Two threads can be involved, because signIn runs on Dispatchers.IO while the verification callbacks probably arrive on the main thread. I mark the field @Volatile so each side sees the other's latest write. In onCodeSent I store the pair before calling listener.onCodeSend, so a listener that reacts at once already finds it. The memory belongs to one FirebaseAuth instance. The dependency module builds it with FirebaseAuth(), and whether that binding is shared still has to be checked; with separate instances a repeat would just behave as it does today.

A test should pin down which token reaches the options. The cases are a first request, a repeat for the same number after onCodeSent, a different number, a repeat after onVerificationFailed, and a repeat after a successful phone sign-in; only the second should carry the delivered token. It should also check that a failure for one number leaves another number's token in place, and that a rejected code keeps it. Because Firebase is reached through static calls, such a test probably needs static mocking. The header comment and the comment on startPhoneVerification should mention the resend behaviour, since a caller would otherwise not know that repeating the call has a meaning.

@@ -5,7 +5,9 @@
  * onCodeSend. signIn with a Credentials.Phone holding that id and the typed code then completes
  * the sign-in. Every method reads or changes Firebase's current-user session, so signing in or out
  * changes what isPremiumUserLoggedIn and get see. The sign-in suspend functions switch to the IO
- * dispatcher, while get blocks its calling thread.
+ * dispatcher, while get blocks its calling thread. Calling startPhoneVerification again for the
+ * number that was last sent a code asks Firebase to resend it, until that number's verification
+ * fails or a phone sign-in succeeds.
  */
 package it.elvidex.devapp.auth.data
 
@@ -43,6 +45,31 @@
      * time.
      */
     private val firebase = com.google.firebase.auth.FirebaseAuth.getInstance()
+
+    /**
+     * The number a code was last sent to, with the token Firebase wants back when that code is
+     * to be resent.
+     */
+    private class SentCode(val phone: String, val token: ForceResendingToken)
+
+    /**
+     * Written by the verification callbacks and by signIn, which may run on different threads.
+     */
+    @Volatile
+    private var sentCode: SentCode? = null
+
+    /**
+     * A token only fits the number it was issued for, so any other number starts afresh.
+     */
+    private fun resendTokenFor(phone: String): ForceResendingToken {
+        return sentCode?.takeIf { it.phone == phone }?.token ?: ForceResendingToken.zza()
+    }
+
+    private fun forgetSentCode(phone: String) {
+        if (sentCode?.phone == phone) {
+            sentCode = null
+        }
+    }
 
     override suspend fun isPremiumUserLoggedIn(): Boolean {
         // A FirebaseAuthInvalidUserException reads as logged out. Any other exception reaches the
@@ -88,7 +115,13 @@
                     }
                 }.await()
 
-                authResult.user != null
+                val signedIn = authResult.user != null
+                // The code has served its purpose, so a later request for the same number is a
+                // new sign-in and not a resend.
+                if (signedIn && credentials is Credentials.Phone) {
+                    sentCode = null
+                }
+                signedIn
             } catch (e: FirebaseAuthInvalidUserException) {
                 false
             } catch (e: FirebaseAuthInvalidCredentialsException) {
@@ -113,11 +146,14 @@
 
     /**
      * A new callback object is built for each verification request, bound to that request's
-     * listener.
-     */
-    private fun getCallBack(listener: PhoneVerificationListener): OnVerificationStateChangedCallbacks {
+     * phone number and listener.
+     */
+    private fun getCallBack(phone: String, listener: PhoneVerificationListener): OnVerificationStateChangedCallbacks {
         return object : OnVerificationStateChangedCallbacks() {
             override fun onVerificationFailed(exception: FirebaseException) {
+                // The remembered token may be what Firebase refused, so the next request for
+                // this number goes out without it.
+                forgetSentCode(phone)
                 // FirebaseAuthInvalidCredentialsException is a FirebaseAuthException, so it must
                 // be matched first or the format case would never be reached.
                 when (exception) {
@@ -144,6 +180,8 @@
 
             override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
                 super.onCodeSent(verificationId, token)
+                // Stored before the listener is told, so a resend it triggers finds the token.
+                sentCode = SentCode(phone, token)
                 // This id is what the caller must later place in Credentials.Phone to finish
                 // sign-in.
                 listener.onCodeSend(verificationId)
@@ -154,17 +192,18 @@
 
     /**
      * Returns without waiting. Success and failure arrive later through the listener callbacks,
-     * unless building the options throws right away.
+     * unless building the options throws right away. A repeated call for the number that was last
+     * sent a code is made as a resend of that code.
      */
     override fun startPhoneVerification(phone: String, listener: PhoneVerificationListener, activity: Activity) {
         try {
             val firebaseAuth = com.google.firebase.auth.FirebaseAuth.getInstance()
             val options = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(phone)
-                .setForceResendingToken(ForceResendingToken.zza())
+                .setForceResendingToken(resendTokenFor(phone))
                 .setActivity(activity)
                 .setTimeout(PHONE_VERIFICATION_TIME_OUT, TimeUnit.SECONDS)
-                .setCallbacks(getCallBack(listener))
+                .setCallbacks(getCallBack(phone, listener))
                 .build()
 
             PhoneAuthProvider.verifyPhoneNumber(options)
